The gallery crashes whenever a caller builds it with a thumbnail width or height of zero or less, for example when the size is worked out before the dialog has been laid out. Picasso refuses to center-crop without two positive dimensions, so binding a row throws. Rows should still show center-cropped thumbnails in that case, sized to the image view itself. Sizes that are already positive should behave exactly as they do today.

Today every bind builds a Picasso request for the row's file and always calls centerCrop, then resize(width, height), then into(holder.image). Both values come straight from the constructor and are never checked. The field comment already warns that centerCrop needs this size to crop against, but nothing enforces it. As I understand Picasso's request builder, resize throws an IllegalArgumentException for a negative dimension or when both are zero. When only one is zero the call is accepted, but the request then fails when it is built, because center cropping needs a positive width and height. Either way the exception leaves onBindViewHolder and takes the list down with it. The dialog that creates this adapter passes a width and height it computes itself. If that runs before the window is measured, it probably yields zeros.

The fix has to stay inside the adapter, because the constructor signature is shared with that dialog and must keep compiling and working as it does. I could clamp bad values to a fixed fallback such as 1, or to some guessed default. But a 1-pixel crop would look broken, and any guessed default would be wrong for some screen. I could also skip cropping entirely, but that would change how thumbnails look. Picasso already has a better option: fit() waits until the target ImageView has been measured and resizes to that view's bounds. It combines with centerCrop but not with resize, so the two paths must be exclusive. When both dimensions are positive, the request keeps resize(width, height) exactly as now. Otherwise it uses fit(). In both cases centerCrop is applied and the result goes into the same image view.

Here are some examples. With width 300 and height 300, the present lines resize to 300 by 300 and crop, and the new lines do the same. With width 0 and height 200, the present lines accept the resize but throw an IllegalStateException once into() builds the request. With width -1 and height 200, the present lines throw an IllegalArgumentException at resize. Under the new lines, both of those cases take the fit() branch, and the thumbnail is cropped to whatever size the row's image view measures to.

One edge case remains. fit() only delivers once the view has a non-zero size, so the image view in the gallery_item layout probably needs fixed or match_parent dimensions rather than wrap_content. That still has to be checked in the layout. The tag, the content description, the click listener and the values passed to OnItemClickListener stay as they are. The field comment on width and height should now say what a non-positive value means.

A test should bind rows with sizes of (300, 300), (0, 200), (0, 0) and (-1, 200). It should check that none of them throws and that the positive case still requests a 300 by 300 center crop.

@@ -36,7 +36,8 @@
     private final List<String> paths;
     /**
      * Target thumbnail size in pixels for Picasso's resize; centerCrop needs this size to crop
-     * against.
+     * against. If either value is zero or less the size is treated as unknown, and thumbnails are
+     * then cropped to the image view's own measured bounds instead.
      */
     private int width;
     private int height;
@@ -64,11 +65,17 @@
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
 
         final File file = new File(paths.get(position));
-        // The request is built on the item view's context, cropped to fill width by height, and
-        // then loaded into the image view.
+        // The request is built on the item view's context, cropped to fill its target, and then
+        // loaded into the image view. With a known width and height the target is width by
+        // height; otherwise Picasso waits for the image view to be measured and crops to that,
+        // because resize rejects negative sizes and centerCrop needs both sizes positive.
         RequestCreator request = Picasso.with(holder.itemView.getContext()).load(file);
         request.centerCrop();
-        request.resize(width, height);
+        if (width > 0 && height > 0) {
+            request.resize(width, height);
+        } else {
+            request.fit();
+        }
         request.into(holder.image);
 
         holder.itemView.setContentDescription(String.valueOf(position + 1));
